The confirm dialog sends a fresh post every time OK is tapped. The dialog stays open until the server answers, so a user on a slow connection who taps twice sends the same request twice. For a cancel request or an invoice return that can mean a duplicate action or a confusing error toast. While a post is waiting for its answer, the confirm button should look unavailable and ignore further taps. Once the answer, a failure or an error arrives, it should work again, so the user can retry after a failure or a rejected code.

Today the confirm button's click listener builds a new params map holding the single key/value pair, creates a RestClient request and calls post(). Nothing records that a request is already under way. The header comment states this plainly: repeated taps send repeated posts. The post closes the dialog only on a "0000" reply, so between the tap and the answer it stays on screen with an active OK button. A slow network widens that window, and nothing on screen tells the user the first tap was registered.

Here is a concrete case. A subclass such as AddCancelDialog probably passes the key addresschangeId with some id, say "12". If the user taps twice before the reply, two posts with {addresschangeId: 12} go out. The first probably succeeds, closes the dialog and calls the ItemClick listener with null. The second either repeats the action or comes back with a non-"0000" code, and its toast then appears after the dialog has already closed. With the change, the second tap is ignored, so only one post goes out and only one answer is handled.

I want an in-flight state on the dialog itself, a boolean called posting. It is set when a post is sent and cleared when any of the three callbacks runs. I also keep a reference to the confirm view so its look can follow that state. A small private setPosting method does both jobs: it stores the flag, sets the button's enabled state to the opposite of the flag, and dims the button to half alpha while posting. That way the user sees the tap is being handled rather than just finding the button dead. Every place that starts or ends a request goes through that one method, so the flag and the view cannot drift apart.

I could rely on setEnabled(false) alone, because a disabled view does not deliver clicks. But touch events that are already queued can still reach the listener before the state change takes effect. The explicit "if (posting) return;" at the top of onClick closes that gap for little cost. I could also dismiss the dialog as soon as the post is sent, but that would break the behaviour the comments describe. On a non-"0000" code the dialog deliberately stays open and shows the server's msg, and on failure or error it stays open with the fixed "系统错误" toast. Users are meant to be able to read that and try again. Disabling rather than dismissing keeps all of that.

Where the flag is cleared matters. In onSuccess I clear it first, before parseObject runs. If the parse or getCode throws on an odd response, the button is at least not stuck disabled forever. Clearing it before the branching also covers all three outcomes at once. On "0000" the dialog is dismissed, and if the same instance is shown again later its button starts enabled. On "1401" with an Activity context, tokenTimeOut probably leaves the screen anyway, so resetting is harmless. On any other code the toast shows and the user can tap again. In onFailure and onError I clear the flag before showing the toast, and I update the comment there to say the button comes back as well.

The confirm view has to be found once and stored, because setPosting runs from inside the anonymous callbacks. I assign it in the constructor after the text is set and the cancel listener is attached, from findViewById(R.id.txt_dialog_confirm), then attach the listener to that stored view instead of looking it up a second time. The field can be final, since it is assigned exactly once in the only constructor, before any listener can fire. The anonymous classes reach it through the enclosing instance, as they already do with dismiss() and click.

The cancel button stays as it is: it just closes the dialog. If the user cancels while a post is pending, the request is not aborted; RestClient offers no cancel that this class uses. When the answer arrives, onSuccess clears the flag, dismiss runs on an already dismissed dialog and does nothing, and the listener fires on "0000", as it would today. I am not changing that ordering, because subclasses and their callers probably depend on the listener firing on success.

Nothing that callers see changes in signature. The constructor arguments, setClick, the null passed to ItemClick.onClick, the request body built by CommonMethod.getParams, the toast texts and the order of dismiss before the listener all stay the same. AddCancelDialog and InvoiceBackDialog extend this class and pass only their text, url, key and id. They get the new behaviour without any change on their side. The only visible difference is that the confirm button dims and stops responding while a request is out.

The header comment currently says repeated taps send repeated posts, which becomes false. I rewrite that sentence to describe the disabled, dimmed button and when it returns. The failure/error comment also gains a note that the button is given back. The comment on the "0000" branch stays true: the dialog still closes before the listener runs, and the listener still gets null.

Now take a failing call. Today a tap posts, onFailure shows "系统错误", and the button stays usable throughout, so an impatient second tap during the wait sends a second post. With the change, the first tap disables and dims the button, and any tap during the wait is ignored. onFailure then restores full alpha and the enabled state and shows the same toast, and the next tap posts exactly once more.

A test should pin down a few things. Two taps before any callback produce a single post. After onSuccess with a code other than "0000" and "1401", the button is enabled again and its alpha is 1. After onFailure and after onError the same holds. After a "0000" reply the dialog is dismissed, the listener receives null, and a reshown dialog has an enabled button. A response that fails to parse should still leave the button enabled, since the flag is cleared before parsing.

@@ -1,8 +1,9 @@
 /*
  * A reusable confirm dialog that, on OK, posts a single key/value pair to a server path and
  * reports success through an ItemClick listener. Subclasses fix the question text, path and key,
- * and pass only the id. The cancel button just closes the dialog. The confirm button builds a new
- * request on each tap, so repeated taps send repeated posts. The listener set with setClick is
+ * and pass only the id. The cancel button just closes the dialog. While a post is waiting for its
+ * answer the confirm button is disabled and dimmed and further taps are ignored; the button comes
+ * back once the answer, a failure or an error arrives. The listener set with setClick is
  * read when the answer arrives, so it may be set after construction.
  */
 package com.welmerix.driver.utils.dialog;
@@ -38,6 +39,16 @@
     private ItemClick click;
 
     /**
+     * The confirm button, kept so it can be disabled while a post is in flight.
+     */
+    private final View confirmButton;
+
+    /**
+     * True from the moment a post is sent until its answer, failure or error arrives.
+     */
+    private boolean posting;
+
+    /**
      * context is used for the toasts and, when it is an Activity, for the token timeout handling.
      * url is passed to RestClient as given.
      */
@@ -50,9 +61,14 @@
                 dismiss();
             }
         });
-        findViewById(R.id.txt_dialog_confirm).setOnClickListener(new View.OnClickListener() {
+        confirmButton = findViewById(R.id.txt_dialog_confirm);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A post is already waiting for its answer; ignore the tap so the server does
+                // not receive the same request twice.
+                if (posting) return;
+                setPosting(true);
                 Map<String, Object> params = new HashMap<>();
                 // The body holds only this one pair, for example the key addresschangeId with the
                 // id from AddCancelDialog; CommonMethod.getParams turns it into the request body.
@@ -63,6 +79,9 @@
                         .success(new ISuccess() {
                             @Override
                             public void onSuccess(String response) {
+                                // Give the button back first, so an unexpected reply cannot leave
+                                // it disabled.
+                                setPosting(false);
                                 CommonResponseBean bean = JSONObject.parseObject(response, CommonResponseBean.class);
                                 // On code 0000 the dialog closes before the listener runs, and the
                                 // listener receives null rather than the reply.
@@ -81,14 +100,16 @@
                         .failure(new IFailure() {
                             @Override
                             public void onFailure() {
-                                // Failure and error both leave the dialog open and show the same
-                                // fixed text.
+                                // Failure and error both leave the dialog open, give the confirm
+                                // button back and show the same fixed text.
+                                setPosting(false);
                                 Toast.makeText(context, "系统错误", Toast.LENGTH_SHORT).show();
                             }
                         })
                         .error(new IError() {
                             @Override
                             public void onError(int code, String msg) {
+                                setPosting(false);
                                 Toast.makeText(context, "系统错误", Toast.LENGTH_SHORT).show();
                             }
                         })
@@ -101,4 +122,14 @@
     public void setClick(ItemClick click) {
         this.click = click;
     }
+
+    /**
+     * Marks a post as in flight or finished and updates the confirm button to match, so the user
+     * can see that a tap is being handled.
+     */
+    private void setPosting(boolean posting) {
+        this.posting = posting;
+        confirmButton.setEnabled(!posting);
+        confirmButton.setAlpha(posting ? 0.5f : 1f);
+    }
 }
